Counting OpenLDAP users can report a wrong number when the directory query fails. Apart from a missing search DN, every failure caught during the query is ignored, and whatever list came back is counted, so a failed query can look like a directory with no users or with too few. A count should be returned only when the query finished without a failure. Connection, query, authentication and unchecked failures should reach the caller as they are, and any other checked failure as an unchecked exception that keeps the cause. Successful counts and the missing-DN case must stay unchanged.

getUsersCount receives a pair from getLdapObjects: a list of LdapUser records on the left and a Throwable on the right. The right side is how the inherited query reports that something went wrong, because it catches the problem and hands it back instead of throwing. The present code looks at that side only to ask whether it is a NameNotFoundException. If it is anything else, the condition is false and the method goes on to return the size of the left list. The comment above the condition says so openly: another Throwable is not rethrown and the count of the list is used.

That is the cause of the wrong numbers. The size of the list is the number of users only if the query ran to its end. After a failure the list is whatever had been collected by then, probably nothing or a part of the result. The user count service assigns the returned int straight to its userCount, so a caller has no means of telling a real zero from a zero that stands for a lost connection.

Take a pair holding an empty list and a QueryException. Under the present lines the instanceof test fails and the method returns 0. Under the new lines that same QueryException is thrown and no number comes back. Take a pair holding three users and no Throwable: the present lines return 3, and so do the new ones, because the check for a failure finds null and falls through to the same size call. A pair holding a NameNotFoundException ends in that exception both before and after.

I want the rule to be simple: any Throwable in the pair fails the count. I considered extending the existing condition with just the connection, query and authentication types, but that would leave the same hole for everything else, such as a runtime exception raised while a record is being transformed. Returning a marker such as -1 would be worse, since the value would flow on as if it were a count. Writing a log line and still returning the size would not help the caller either.

The right side is typed as Throwable, so it cannot simply be thrown from a method with a limited throws clause. I put the sorting by type into a small private method next to getUsersCount. It throws the four named checked types with a cast, in the way the present code already does for NameNotFoundException, and does the same for RuntimeException and Error. Nothing is lost for these cases: the caller gets the same object that the query caught, with its message and stack trace. getUsersCount needs no wider throws clause, so existing callers compile as they do now.

What remains is a checked exception outside those four, for instance another kind of naming exception. I cannot throw it directly without widening the signature, which would break callers. Wrapping it in one of the directory exceptions would read well, but it would depend on constructors that I would first have to check, and it would claim a category that I have not established. IllegalStateException with the failure as its cause is plain, keeps the details and needs no new import.

One edge case deserves thought: a server that stops at a size limit may yield a filled list together with an exception. With 500 users and such an exception the present lines return 500, and the new ones throw. I think that is right, because 500 is then only a lower bound and nothing in the int says so. A second case improves as a side effect: if the list were null alongside a failure, the size call would hide the real reason behind a NullPointerException, whereas now the failure is thrown first.

The comments need to follow, since the file header and the inline comment both describe the old behaviour, and the Javadoc should name what callers can expect. A test should stub the query result and pin down that each of the four checked types and a runtime exception arrive as the same instance, that another checked exception arrives as the cause of an IllegalStateException, and that a clean pair still gives the list size, including 0 for an empty list.

@@ -1,8 +1,8 @@
 /*
  * Counts OpenLDAP users under a search DN that may carry its own filter. The DN string is split
  * into a base DN and a filter, a clone of the configuration is rebased on that base DN, and the
- * inherited custom-filter query returns a list paired with any Throwable it caught. A
- * NameNotFoundException in that pair is rethrown; otherwise the count is the size of the returned
+ * inherited custom-filter query returns a list paired with any Throwable it caught. A Throwable in
+ * that pair fails the count; only when there is none is the count the size of the returned
  * list.
  */
 package com.vmware.vidm.dirsynclib.datastore.service.impl.openldap;
@@ -29,7 +29,7 @@
 
 /**
  * Object Service Implementation to query Open LDAP user records under a search DN (which may carry a filter)
- * and return only the count of the matching users.
+ * and return only the count of the matching users. A query that fails ends in an exception, never in a count.
  */
 
 @Component("OpenLdapUserCountServiceImpl")
@@ -46,6 +46,13 @@
     /**
      * The configuration must be an AbstractLdapConfiguration; it is cloned, so the caller's object
      * is not rebased.
+     *
+     * @return the number of matching users, only if the query finished without a failure
+     * @throws DirectoryConnectionException if the query failed with this exception
+     * @throws QueryException if the query failed with this exception
+     * @throws AuthenticationException if the query failed with this exception
+     * @throws NameNotFoundException if the query failed with this exception
+     * @throws IllegalStateException if the query failed with any other checked exception, kept as the cause
      */
     @Override
     public int getUsersCount(String searchDN, DirectoryConfiguration directoryConfiguration)
@@ -62,12 +69,39 @@
                 searchDnWithFilter.getRight(),
                 clonedAbstractLdapConfiguration,
                 null);
-        // Only a NameNotFoundException is surfaced to the caller; any other Throwable in the pair
-        // is not rethrown and the count of the returned list is used instead.
-        if (!Objects.isNull(listExceptionPair.getRight()) && listExceptionPair.getRight() instanceof NameNotFoundException) {
-            throw (NameNotFoundException) listExceptionPair.getRight();
-        }
+        // After a failure the returned list may be empty or incomplete, so its size is no user count.
+        rethrowQueryFailure(listExceptionPair.getRight());
         // The result is the number of transformed user records, not a server-side count.
         return listExceptionPair.getLeft().size();
     }
+
+    /**
+     * Throws the failure caught during the query, if there is one. Declared and unchecked types are
+     * thrown as they are; any other checked exception is wrapped.
+     */
+    private static void rethrowQueryFailure(Throwable failure)
+            throws DirectoryConnectionException, QueryException, AuthenticationException, NameNotFoundException {
+        if (Objects.isNull(failure)) {
+            return;
+        }
+        if (failure instanceof NameNotFoundException) {
+            throw (NameNotFoundException) failure;
+        }
+        if (failure instanceof DirectoryConnectionException) {
+            throw (DirectoryConnectionException) failure;
+        }
+        if (failure instanceof QueryException) {
+            throw (QueryException) failure;
+        }
+        if (failure instanceof AuthenticationException) {
+            throw (AuthenticationException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new IllegalStateException("The user count query failed", failure);
+    }
 }
